ChoiceDialog repeats the same setup in several places. Its three constructors each apply the theme and fill the same fields by hand. In onCreate, every layout branch sets the same window animation, inflates its layout and sets the content view the same way, then casts the shared binding again on nearly every line. The two update methods also cast on every line.

A future layout or field change should only need to be made once. The dialog must behave exactly as it does now: the same modes, initial selections, texts, highlighted panels, listeners and window behaviour.

The dialog has one job with three variations, picked by `mode`. The code is written as if each variation were separate. Each public constructor calls `super` with `R.style.DialogThemeFullDashboard`, assigns `mode`, calls `AppHelper.getInstance()`, and assigns `selected`, `context` and `callback`. Only two values differ between them: the mode number, and the starting selection, which is `1` for modes 0 and 1 and `selectedType` for mode 2. Because all three bodies are copied, a change to construction has to be made three times, and one copy could easily be missed.

The repetition in `onCreate` is worse. All three switch branches set `window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp` behind the same null check. All three then run the same `DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)` call and `setContentView(... getRoot())`. After that, each branch casts the `ViewDataBinding` field to its concrete type on every line: `((TwoPanelButtonBinding) this.binding)` and `((ButtonRowBindingBase) this.binding)` appear over and over. That makes the branches hard to read, and the one line that differs between them is buried. `updateGroupType` and `updateNotificationType` do the same thing on a smaller scale, casting once per panel.

For the constructors, the simplest fix is a private constructor that takes the host, the mode, the initial selection and the callback. It does what the three bodies do now, in the order the mode 0 and mode 1 bodies use: `super`, then `mode`, `AppHelper.getInstance()`, `selected`, `context` and `callback`. Each public constructor keeps its signature and delegates with `this(...)`. Mode 1 passes `1, 1`, mode 2 passes `2, selectedType`, and mode 0 passes `0, 1`. The mode 0 constructor takes a `MultiActionListener`, and the current code already stores that in the `ItemClickListener` field, so it must be assignable. Passing it to an `ItemClickListener` parameter therefore compiles. The private signature has four parameters, so it cannot clash with any of the public overloads. The existing call `new ChoiceDialog(activity, notificationType, new DotClickListener(...))` still resolves to the mode 2 constructor.

In `onCreate`, the window animation is the same for every mode, so I set it once, before the switch. This keeps the order the same as today. It still runs after `super.onCreate` and `requestWindowFeature(1)`, and before any layout is inflated. The `window != null` guard stays.

For inflating and setting the content view, I considered a generic helper method. I also considered keeping the inline `DataBindingUtil.inflate` calls and only adding typed locals. The helper is the better choice. It sets the `binding` field, which the update methods and the listeners depend on, in one place instead of three. `DataBindingUtil.inflate` is already generic over `T extends ViewDataBinding`, so a private helper `<T extends ViewDataBinding> T inflateContent(int layoutId)` can return the concrete type to a typed local with no cast. It uses the `context` field, which is what the local `context` in `onCreate` was copied from, so that local is no longer needed.

Each branch then holds a typed local: `itemBinding`, `groupBinding` or `rowBinding`. It uses that local for the titles, descriptions and listeners instead of recasting the field. These locals are declared inside a single switch block, so they need distinct names. They are only assigned and read within their own case.

I am deliberately not going further and merging the panel setup into a shared title, description and listener helper. The types of the picker fields are not named anywhere in this class. Declaring a parameter of that type would mean guessing at a class this file never references. The typed locals already remove most of the noise.

I keep the `bindingVersion = ButtonItemBinding.DEFAULT_FLAG`, `groupLayoutVersion = TwoPanelButtonBinding.sLayoutVersion` and `bindingVersion = ButtonRowBindingBase.layoutId` reads exactly as they are. They look pointless, but they touch static members of the binding classes. Dropping them is not a goal of this cleanup, and keeping them avoids any change in class initialisation order.

The update methods get one cast each into a local, followed by the same `setFeatured` calls. I checked the failure behaviour. `selected = type` still runs before the cast, so a call on the wrong mode still stores the value and then throws `ClassCastException`, exactly as the documentation describes. If `binding` is still null because `onCreate` has not run, the cast succeeds on null and the first field access throws, as it does today.

Here are two examples. For `new ChoiceDialog(activity, 3, cb)`, today's code gives `mode == 2` and `selected == 3`. `onCreate` then inflates the notification layout and calls `updateNotificationType(3)`, which features `secondPicker` ("Modal") only. With the delegating constructor, `this(activity, 2, 3, cb)` produces the same fields. The default branch still calls `updateNotificationType(this.selected)`, so the same panel is featured. For `new ChoiceDialog(activity, listener)`, both versions give `mode == 1` and `selected == 1`. `onCreate` calls `updateGroupType(1)`, so `mRightPanel` ("Group chat") is featured and `mLeftPanel` is not.

Nothing a caller can see changes. Callers read `choiceDialog.context`, `dialog.callback` and `dialog.selected`, and call `updateGroupType`, `updateNotificationType` and `showDialog`. Those names, their types and their `public` status stay. The listener indexes for `DialogActionListener`, `ChoiceClickListener2` and `NotificationClickListener` keep their values and the views they are attached to. The title and description strings stay character for character. `showDialog` is not touched.

Some comments have to change. The branch comment that said each branch sets the animation and inflates now has to describe the animation being set once and the helper. The mode 0 comment, which sat between the inflate call and `setContentView`, moves so it still introduces the listener lines. The remark about `this.binding` being set in `onCreate` is still true, because the helper assigns it there.

A test should construct each of the three variants and check `mode` and `selected` straight after construction: `1/1`, `2/selectedType` and `0/1`. After showing each dialog, it should check which panels are featured, and confirm that `binding` has the expected concrete class. One more case is worth covering: calling `updateGroupType` on a mode 2 dialog should still throw `ClassCastException` while leaving `selected` updated.

@@ -62,8 +62,9 @@
      */
     public void updateGroupType(int type) {
         selected = type;
-        ((TwoPanelButtonBinding) binding).mRightPanel.setFeatured(type == 1);
-        ((TwoPanelButtonBinding) binding).mLeftPanel.setFeatured(type == 2);
+        TwoPanelButtonBinding groupBinding = (TwoPanelButtonBinding) binding;
+        groupBinding.mRightPanel.setFeatured(type == 1);
+        groupBinding.mLeftPanel.setFeatured(type == 2);
     }
 
     /**
@@ -73,9 +74,10 @@
      */
     public void updateNotificationType(int type) {
         selected = type;
-        ((ButtonRowBindingBase) binding).thirdPicker.setFeatured(type == 1);
-        ((ButtonRowBindingBase) binding).firstPicker.setFeatured(type == 2);
-        ((ButtonRowBindingBase) binding).secondPicker.setFeatured(type == 3);
+        ButtonRowBindingBase rowBinding = (ButtonRowBindingBase) binding;
+        rowBinding.thirdPicker.setFeatured(type == 1);
+        rowBinding.firstPicker.setFeatured(type == 2);
+        rowBinding.secondPicker.setFeatured(type == 3);
     }
 
     /**
@@ -109,12 +111,7 @@
      * Mode 1 (group type), with type 1 preselected.
      */
     public ChoiceDialog(AppCompatActivity appCompatActivity, ItemClickListener callback) {
-        super(appCompatActivity, R.style.DialogThemeFullDashboard);
-        this.mode = 1;
-        AppHelper.getInstance();
-        this.selected = 1;
-        this.context = appCompatActivity;
-        this.callback = callback;
+        this(appCompatActivity, 1, 1, callback);
     }
 
     /**
@@ -122,22 +119,25 @@
      * highlights.
      */
     public ChoiceDialog(AppCompatActivity appCompatActivity, int selectedType, ItemClickListener callback) {
+        this(appCompatActivity, 2, selectedType, callback);
+    }
+
+    /**
+     * Mode 0; the MultiActionListener is stored in the same callback field.
+     */
+    public ChoiceDialog(AppCompatActivity appCompatActivity, MultiActionListener callback) {
+        this(appCompatActivity, 0, 1, callback);
+    }
+
+    /**
+     * Shared setup for the public constructors: applies the dialog theme, fixes mode and stores
+     * the initial selection, host and callback.
+     */
+    private ChoiceDialog(AppCompatActivity appCompatActivity, int mode, int selected, ItemClickListener callback) {
         super(appCompatActivity, R.style.DialogThemeFullDashboard);
-        this.mode = 2;
+        this.mode = mode;
         AppHelper.getInstance();
-        this.context = appCompatActivity;
-        this.selected = selectedType;
-        this.callback = callback;
-    }
-
-    /**
-     * Mode 0; the MultiActionListener is stored in the same callback field.
-     */
-    public ChoiceDialog(AppCompatActivity appCompatActivity, MultiActionListener callback) {
-        super(appCompatActivity, R.style.DialogThemeFullDashboard);
-        this.mode = 0;
-        AppHelper.getInstance();
-        this.selected = 1;
+        this.selected = selected;
         this.context = appCompatActivity;
         this.callback = callback;
     }
@@ -146,69 +146,71 @@
     public final void onCreate(Bundle savedInstanceState) {
         int bindingVersion;
         int currentMode = this.mode;
-        Context context = this.context;
         super.onCreate(savedInstanceState);
         // Feature 1 is FEATURE_NO_TITLE; it has to be requested before setContentView below.
         this.requestWindowFeature(1);
         Window window = this.getWindow();
-        // Each branch sets the bottom-up window animation, inflates its layout with no parent and
-        // then makes the binding root the content view.
+        // Every layout slides in with the same bottom-up window animation.
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
+        }
+        // Each branch inflates its layout through inflateContent, which stores the binding and
+        // makes its root the content view, then wires the views through a typed reference.
         switch (currentMode) {
             case 0:
-                if (window != null) {
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
-                }
                 bindingVersion = ButtonItemBinding.DEFAULT_FLAG;
-                this.binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from((Context) context), (int) R.layout.leave_group_dialog, null, (boolean) false);
+                ButtonItemBinding itemBinding = inflateContent(R.layout.leave_group_dialog);
                 // Mode 0 taps go to DialogActionListener with indexes 0 to 2 on the icon, the
                 // action button and the label.
-                setContentView(((ButtonItemBinding) this.binding).getRoot());
-                ((ButtonItemBinding) this.binding).iconImage.setOnClickListener(new DialogActionListener(this, 0));
-                ((ButtonItemBinding) this.binding).actionButton.setOnClickListener(new DialogActionListener(this, 1));
-                ((ButtonItemBinding) this.binding).labelText.setOnClickListener(new DialogActionListener(this, 2));
+                itemBinding.iconImage.setOnClickListener(new DialogActionListener(this, 0));
+                itemBinding.actionButton.setOnClickListener(new DialogActionListener(this, 1));
+                itemBinding.labelText.setOnClickListener(new DialogActionListener(this, 2));
                 break;
             case 1:
-                if (window != null) {
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
-                }
                 int groupLayoutVersion = TwoPanelButtonBinding.sLayoutVersion;
-                this.binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from((Context) context), (int) R.layout.staff_group_type_dialog, null, (boolean) false);
-                setContentView(((TwoPanelButtonBinding) this.binding).getRoot());
-                ((TwoPanelButtonBinding) this.binding).mRightPanel.setTitle("Group chat");
-                ((TwoPanelButtonBinding) this.binding).mRightPanel.setDescription("Selected users will be added to a group where they can see each other and send messages.");
-                ((TwoPanelButtonBinding) this.binding).mLeftPanel.setTitle("Bulk message");
-                ((TwoPanelButtonBinding) this.binding).mLeftPanel.setDescription("Send a normal 1 to 1 message, but to multiple users in one go.");
+                TwoPanelButtonBinding groupBinding = inflateContent(R.layout.staff_group_type_dialog);
+                groupBinding.mRightPanel.setTitle("Group chat");
+                groupBinding.mRightPanel.setDescription("Selected users will be added to a group where they can see each other and send messages.");
+                groupBinding.mLeftPanel.setTitle("Bulk message");
+                groupBinding.mLeftPanel.setDescription("Send a normal 1 to 1 message, but to multiple users in one go.");
                 // Resets selected to 1 and highlights Group chat; below, the panel titles select 1
                 // or 2, the container dismisses and the button (index 3) reports.
                 this.updateGroupType(1);
-                ((TwoPanelButtonBinding) this.binding).mRightPanel.titleView.setOnClickListener(new ChoiceClickListener2(this, 0));
-                ((TwoPanelButtonBinding) this.binding).mLeftPanel.titleView.setOnClickListener(new ChoiceClickListener2(this, 1));
-                ((TwoPanelButtonBinding) this.binding).mContainer.setOnClickListener(new ChoiceClickListener2(this, 2));
-                ((TwoPanelButtonBinding) this.binding).mButton.setOnClickListener(new ChoiceClickListener2(this, 3));
+                groupBinding.mRightPanel.titleView.setOnClickListener(new ChoiceClickListener2(this, 0));
+                groupBinding.mLeftPanel.titleView.setOnClickListener(new ChoiceClickListener2(this, 1));
+                groupBinding.mContainer.setOnClickListener(new ChoiceClickListener2(this, 2));
+                groupBinding.mButton.setOnClickListener(new ChoiceClickListener2(this, 3));
                 break;
             // Handles mode 2 and any other mode value.
             default:
-                if (window != null) {
-                    window.getAttributes().windowAnimations = R.style.DialogAnimationBottomUp;
-                }
                 bindingVersion = ButtonRowBindingBase.layoutId;
-                this.binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from((Context) context), (int) R.layout.staff_notification_type_dialog, null, (boolean) false);
-                setContentView(((ButtonRowBindingBase) this.binding).getRoot());
-                ((ButtonRowBindingBase) this.binding).thirdPicker.setTitle("Standard");
-                ((ButtonRowBindingBase) this.binding).thirdPicker.setDescription("User will only be notified in their messaging area");
-                ((ButtonRowBindingBase) this.binding).firstPicker.setTitle("In app push - for important messages");
-                ((ButtonRowBindingBase) this.binding).firstPicker.setDescription("Send a push to their phone and Plan page");
-                ((ButtonRowBindingBase) this.binding).secondPicker.setTitle("Modal - for essential messages");
-                ((ButtonRowBindingBase) this.binding).secondPicker.setDescription("Show a full screen popup on the Plan page");
+                ButtonRowBindingBase rowBinding = inflateContent(R.layout.staff_notification_type_dialog);
+                rowBinding.thirdPicker.setTitle("Standard");
+                rowBinding.thirdPicker.setDescription("User will only be notified in their messaging area");
+                rowBinding.firstPicker.setTitle("In app push - for important messages");
+                rowBinding.firstPicker.setDescription("Send a push to their phone and Plan page");
+                rowBinding.secondPicker.setTitle("Modal - for essential messages");
+                rowBinding.secondPicker.setDescription("Show a full screen popup on the Plan page");
                 // Applies the initial choice, so selectedType 3 features secondPicker; listener
                 // indexes 0 to 2 select types 1 to 3, 3 on the container dismisses and 4 on the
                 // button reports.
                 this.updateNotificationType(this.selected);
-                ((ButtonRowBindingBase) this.binding).thirdPicker.titleView.setOnClickListener(new NotificationClickListener(this, 0));
-                ((ButtonRowBindingBase) this.binding).firstPicker.titleView.setOnClickListener(new NotificationClickListener(this, 1));
-                ((ButtonRowBindingBase) this.binding).secondPicker.titleView.setOnClickListener(new NotificationClickListener(this, 2));
-                ((ButtonRowBindingBase) this.binding).frameContainer.setOnClickListener(new NotificationClickListener(this, 3));
-                ((ButtonRowBindingBase) this.binding).actionButton.setOnClickListener(new NotificationClickListener(this, 4));
-        }
+                rowBinding.thirdPicker.titleView.setOnClickListener(new NotificationClickListener(this, 0));
+                rowBinding.firstPicker.titleView.setOnClickListener(new NotificationClickListener(this, 1));
+                rowBinding.secondPicker.titleView.setOnClickListener(new NotificationClickListener(this, 2));
+                rowBinding.frameContainer.setOnClickListener(new NotificationClickListener(this, 3));
+                rowBinding.actionButton.setOnClickListener(new NotificationClickListener(this, 4));
+        }
+    }
+
+    /**
+     * Inflates layoutId with no parent, stores the result in binding and makes its root the
+     * content view.
+     */
+    private <T extends ViewDataBinding> T inflateContent(int layoutId) {
+        T inflated = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from((Context) this.context), layoutId, null, (boolean) false);
+        this.binding = inflated;
+        setContentView(inflated.getRoot());
+        return inflated;
     }
 }
